The gallery builder hard-codes three presentation choices: every gallery view gets a white background, indicator styling is always read under the "gallery-indicator" CSS tag, and the indicator is always pinned to the bottom edge. The row tag can already be overridden by a subclass, but these three cannot. Anyone who needs a differently styled gallery, such as a dark one, a separately themed indicator, or an indicator along the top, has to copy the whole behavior. Subclasses should be able to change each of these choices, while the plain builder keeps behaving exactly as it does now.

Today the gallery-specific behavior registered in `onProcessMetaData` fixes three things as literals. Inside `createImpl`, `result.setBackgroundColor(Color.WHITE)` paints every created view white. In `progress`, whenever indicator or pagination is on, the indicator CSS is read through `CSSAttrsHelper.newAttrsMap(form, "gallery-indicator")`. And when the indicator is on and `parseHAlignment` returns a value, that value is combined with `Gravity.BOTTOM` before it is stored in `indicatorGravity`. None of these can be changed without rewriting the behavior.

The builder already shows how it wants styling choices to be customised. `getRowCSSTag` is a protected method that returns "gallery-row", and according to its comment the base builder uses it to look up row styling. So a subclass can restyle rows but cannot restyle the indicator, the background, or the indicator's vertical placement. That asymmetry is the gap I want to close, and it is small and specific to this builder.

My approach is to add three protected methods next to `getRowCSSTag`, in the same style. `getGalleryBackgroundColor` returns `Color.WHITE`. `getIndicatorCSSTag` returns "gallery-indicator" and is marked `@NonNull`, like the row tag. `getIndicatorVerticalGravity` returns `Gravity.BOTTOM`. The defaults match the current literals exactly, so `UIBuilderMap`, which simply does `new GalleryBuilder()`, gets the same views, the same CSS lookups and the same gravity it gets today.

I considered letting each form choose these values through new attributes on `MetaGallery`. That would move the decision into the form metadata, which is parsed from stored definitions. It would mean changing a format that saved forms probably rely on, and it would touch a class that lives outside this builder. A builder-level hook changes nothing that is stored, and it matches the existing `getRowCSSTag` pattern, so I am keeping the change inside this builder.

The hooks are called from inside the anonymous `ComponentMetaDataBehavior`, in `progress`, and not from inside the anonymous `IViewHandler`. I qualify every call as `GalleryBuilder.this.…`. The behavior's supertype is defined elsewhere and might declare members with overlapping names. Qualifying removes any doubt about which method runs and makes it obvious to a reader that these are builder-level settings.

For the background, I resolve the color once in `progress`, in the same spot where `cellGap` is converted from dip. I capture it in a final local `backgroundColor` that the handler closes over. This copies the reasoning the existing comment gives for `cellGap`: every view the handler creates uses the same value. It also means the override is consulted once per metadata pass instead of once per view. The `setBackgroundColor` call in `createImpl` then uses that captured value. `Color` is still imported and still used, because the default hook returns `Color.WHITE`.

For the CSS tag, the `newAttrsMap` call takes `GalleryBuilder.this.getIndicatorCSSTag()` in place of the literal. It stays under the same `meta.isIndicator() || meta.isPagination()` condition, so the rule that indicator info exists exactly when the indicator-capable view is chosen still holds. The comment above it names "gallery-indicator" as a fixed tag, so I reword it to say the tag comes from the hook and defaults to that value.

The gravity hook needs the most care. `parseHAlignment` gives the horizontal part, and the code ORs in a vertical edge. If a subclass returned something like `Gravity.TOP | Gravity.LEFT`, ORing it in directly would mix a second horizontal bit into a horizontal alignment that is already set. To prevent that, I mask the hook's result with `Gravity.VERTICAL_GRAVITY_MASK` before combining it. The hook can then only choose the vertical edge, which is what its name says. Its javadoc states that only those bits are used.

Here is a worked example with the indicator on, where `parseHAlignment` returns `Gravity.RIGHT`. Today the stored value is `RIGHT | BOTTOM`. With the default hook, `Gravity.BOTTOM & VERTICAL_GRAVITY_MASK` is still `BOTTOM`, so the stored value is again `RIGHT | BOTTOM`. With a subclass that returns `Gravity.TOP`, the stored value is `RIGHT | TOP`. With a subclass that returns `Gravity.TOP | Gravity.LEFT`, masking leaves only `TOP` (0x33 & 0x70 is 0x30), so the result is also `RIGHT | TOP` and the horizontal location from the metadata is kept.

The null path does not change. When `parseHAlignment` returns null, nothing is stored, the hook is never consulted, and the later `load` skips `setIndicatorGravity`, so the impl keeps its own gravity. When only pagination is on, the gravity block is not entered at all, just as today. If a subclass returns a value with no vertical bits, such as 0, the stored gravity is just the horizontal part. That is a valid gravity, and it leaves the vertical placement to the indicator view's own defaults. I mention this in the javadoc rather than rejecting it.

The `indicatorGravity |= …` line keeps its current shape: a compound assignment on the nullable `Integer` inside the existing null check. It unboxes and reboxes the same way the current line does. The comment above it gives the `RIGHT | BOTTOM` example, so I extend it to say that this is the default and that only the vertical bits of an override are applied.

The only new import is `android.support.annotation.ColorInt`, from the support annotations package the file already uses for `NonNull` and `Nullable`. I put it on the background hook's return so that tooling flags a subclass that returns a resource id instead of a color. I also update the header comment, which currently describes these behaviors as fixed. It should say that background, indicator tag and vertical edge are overridable with the current values as defaults, just as rows are styled under a tag.

A test should pin down two things. First, the plain builder still produces a white view, looks up "gallery-indicator" and stores `RIGHT | BOTTOM` for a right-aligned indicator. Second, a subclass overriding all three hooks gets its own color on both the indicator-capable and the plain `RecyclerViewImpl`, its own tag passed to `newAttrsMap`, and, for an override of `TOP | LEFT` with a right-aligned location, a stored gravity of `RIGHT | TOP`. It should also check that with pagination alone the gravity hook is never called.

@@ -6,11 +6,16 @@
  * view is an indicator-capable view when indicator or pagination is on, otherwise a plain recycler
  * view, and in both cases it uses a scaling layout manager with a center snap helper. Rows are
  * styled under the gallery-row tag.
+ *
+ * Like the row tag, the view background (white by default), the indicator CSS tag
+ * (gallery-indicator by default) and the vertical edge the indicator sits on (bottom by default)
+ * can be changed by a subclass through the protected hooks at the end of this class.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.list.recyclerview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -63,6 +68,9 @@
                 // The cell gap is converted from dip to pixels once here and captured by the
                 // handler, so each view it creates uses the same spacing.
                 final int cellGap = MetricsUtil.dip2px(meta.getCellGap());
+                // The background is resolved once here as well, so an overriding subclass gets the
+                // same color on every view the handler creates.
+                final int backgroundColor = GalleryBuilder.this.getGalleryBackgroundColor();
                 viewHandler = new IViewHandler<IRecyclerViewImpl, MetaGallery>() {
                     @Override
                     public IRecyclerViewImpl createImpl(Context context, MetaGallery meta, ComponentMetaData data) {
@@ -96,26 +104,29 @@
                         // The snap helper is attached to the inner RecyclerView returned by
                         // getRecyclerView, not to the wrapper impl.
                         snapHelper.attachToRecyclerView(result.getRecyclerView());
-                        result.setBackgroundColor(Color.WHITE);
+                        result.setBackgroundColor(backgroundColor);
                         return result;
                     }
                 };
 
                 if (meta.isIndicator()) {
-                    // Example: if parseHAlignment returns Gravity.RIGHT, the stored value becomes
-                    // RIGHT | BOTTOM. If it returns null, nothing is stored and the impl keeps its
-                    // own gravity.
+                    // Example: if parseHAlignment returns Gravity.RIGHT and the vertical gravity
+                    // keeps its default of Gravity.BOTTOM, the stored value becomes RIGHT | BOTTOM.
+                    // Only the vertical bits of an override are applied, so it cannot disturb the
+                    // horizontal alignment. If parseHAlignment returns null, nothing is stored and
+                    // the impl keeps its own gravity.
                     indicatorGravity = ViewAttrsUtils.parseHAlignment(meta.getIndicatorLocation());
                     if (indicatorGravity != null) {
-                        indicatorGravity |= Gravity.BOTTOM;
+                        indicatorGravity |= GalleryBuilder.this.getIndicatorVerticalGravity()
+                                & Gravity.VERTICAL_GRAVITY_MASK;
                     }
                 }
 
-                // Indicator CSS is read under gallery-indicator whenever either feature is on,
-                // which is the same condition that selects the indicator-capable view in
-                // createImpl.
+                // Indicator CSS is read under the indicator tag (gallery-indicator unless a
+                // subclass overrides it) whenever either feature is on, which is the same
+                // condition that selects the indicator-capable view in createImpl.
                 if (meta.isIndicator() || meta.isPagination()) {
-                    AttrsMap attrsMap = CSSAttrsHelper.newAttrsMap(form, "gallery-indicator");
+                    AttrsMap attrsMap = CSSAttrsHelper.newAttrsMap(form, GalleryBuilder.this.getIndicatorCSSTag());
                     indicatorInfo = CSSAttrsHelper.newRecyclerViewIndicatorInfo(data.getAppProxy().getResourceManager(), attrsMap);
                 }
             }
@@ -147,4 +158,30 @@
         // Tag the base builder uses to look up gallery row styling.
         return "gallery-row";
     }
+
+    /**
+     * Background color given to every gallery view the handler creates, both the plain and the
+     * indicator-capable one. White unless a subclass overrides it.
+     */
+    @ColorInt
+    protected int getGalleryBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * CSS tag under which indicator styling is read when indicator or pagination is on.
+     */
+    @NonNull
+    protected String getIndicatorCSSTag() {
+        return "gallery-indicator";
+    }
+
+    /**
+     * Vertical edge combined with the horizontal indicator location. Only the bits in
+     * Gravity.VERTICAL_GRAVITY_MASK are used; a value without vertical bits leaves the vertical
+     * placement to the indicator view itself.
+     */
+    protected int getIndicatorVerticalGravity() {
+        return Gravity.BOTTOM;
+    }
 }
